When a native ad on the address-finding screen arrives without body text, the body view goes invisible but keeps its space, so the ad shows an empty gap even if the ad carries other text that could go there. Please use that space: show the advertiser name if there is one, otherwise the store name, otherwise the price. The ads SDK must be told which asset the view is really showing. Ads that have a body must look exactly as they do now, and ads with none of these texts should keep today's invisible, space-holding view.

The listener looks up R.id.ad_body, registers it through setBodyView, and later branches on nativeAd.getBody(). If the body is null, the view becomes INVISIBLE, which hides the text but leaves its room in the layout. That is a deliberate choice, since the comment there contrasts it with the icon, which goes GONE. The cost is a blank strip in an ad that may well have something else worth reading.

The SDK already hands over candidates for that strip. NativeAd exposes getAdvertiser(), getStore() and getPrice(), each of which can be absent, and NativeAdView has a matching setter for each view. The body branch consults none of them, so an ad with an advertiser name and no body drops that name from the place where it could be shown. The need is therefore only to choose a text when the body is missing, and to do it without disturbing ads that have one.

I take the order advertiser, store, price. The advertiser name says who is behind the ad, which is the closest replacement for a description. A store name says where an app comes from, which is still useful. A price alone says least, so it comes last. I show one of them rather than joining several, because a joined string would make a single view stand for several assets at once, and registering it honestly would then be awkward.

Registration is the part that is easy to get wrong. The simple route would leave setBodyView where it is and just put the advertiser name into the body view. The ad view would then believe that it has a body view while the screen shows an advertiser. NativeAdView keeps separate setters precisely so that each view is tied to the asset it displays, so the choice of text and the choice of setter belong together. I put both in one helper, registerBodyLine, which registers the view and returns the text to show, or null if there is nothing.

This moves the setBodyView call away from the media and headline registrations, down to where the text is filled in. The order that matters still holds: the helper runs before the call-to-action and icon are filled, and the existing comment states that registration has to precede setNativeAd further below. I extend that comment so a reader who notices the body missing from the group knows it is registered later. The fill code also stops going through getBodyView(), because that getter has nothing to return when the view is registered as an advertiser, store or price view. It works on a local bodyLine instead.

Take an ad with a null body, the advertiser "Example Shoes" and no store or price. Under the present lines getBody() == null holds, the view is set INVISIBLE, and the name appears nowhere in it. Under the new lines the helper skips the body, finds a non-empty advertiser, calls setAdvertiserView on the view and returns "Example Shoes". The view is then VISIBLE with that text.

Now take an ad whose body is "Light running shoes" and whose advertiser is also set. Today the view is registered as the body view, made VISIBLE and given the body. With the helper, the first check succeeds, setBodyView is called and the same string comes back, so the result is identical and the advertiser is never looked at. An ad with no body and none of the three other texts also ends as it does now: the helper falls through to setBodyView, returns null, and the view goes INVISIBLE while holding its space.

Empty strings need a decision. For the three replacements I use TextUtils.isEmpty, because an empty advertiser would otherwise win over a real store name and leave the same gap this is meant to fill. With an advertiser of "" and a store of "Google Play", the store is shown. For the body itself I keep the plain null check. An empty body today yields a visible but blank view, and ads with a body are supposed to stay as they are, so I do not widen that condition here.

Nothing is needed from the outside. FindAddress passes a new NativeAdLoadListener(this) to builder.forNativeAd, and that keeps working as it stands, with no new argument or setting. The body text view is probably styled for a sentence or two of description, so a short name or price should fit, though a glance at it on a device is still worthwhile. The helper's nullable result is marked with the androidx annotation from the same package as NonNull, and the opening description of the class gains a sentence, since the body view no longer shows only the body.

A test should pin down the choice and the registration together, with a mocked NativeAd and a NativeAdView. The cases are: body present along with all the others, advertiser only, store only, price only, empty advertiser with a store, and nothing at all. Each should check the text, the visibility, and which of getBodyView(), getAdvertiserView(), getStoreView() and getPriceView() returns the view. Checking the text alone would let the mislabelled registration through, which is the mistake most likely to creep back in.

@@ -2,11 +2,12 @@
  * Fills a container on the address-finding screen with a newly loaded native ad. Remote config
  * picks the container, which is stored in the activity's frameLayout field, and every later step
  * works on that field. A native ad view is inflated, its asset views are registered and filled
- * from the ad, and it replaces whatever the container held before. A load event is logged at the
- * end.
+ * from the ad, and it replaces whatever the container held before. The body view shows the
+ * advertiser, store or price instead when the ad has no body. A load event is logged at the end.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -53,20 +55,23 @@
         NativeAdView nativeAdView = (NativeAdView) this.address.getLayoutInflater().inflate(R.layout.native_lay_new, null);
         this.address.frameLayout.setVisibility(View.VISIBLE);
         this.address.frameLayout.setBackgroundResource(R.drawable.adbg1);
-        // Asset views are registered before setNativeAd below, which binds the ad to them.
+        // Asset views are registered before setNativeAd below, which binds the ad to them. The body
+        // line is registered where it is filled, since the asset it shows depends on the ad.
         nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // A missing body is made INVISIBLE and keeps its space, while a missing icon below is made
-        // GONE and frees its space.
-        if (nativeAd.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        // The body line shows the body or, when the ad has none, the text that replaces it. With
+        // neither it is made INVISIBLE and keeps its space, while a missing icon below is made GONE
+        // and frees its space.
+        View bodyLine = nativeAdView.findViewById(R.id.ad_body);
+        String bodyLineText = registerBodyLine(nativeAdView, bodyLine, nativeAd);
+        if (bodyLineText == null) {
+            bodyLine.setVisibility(View.INVISIBLE);
         } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+            bodyLine.setVisibility(View.VISIBLE);
+            ((TextView) bodyLine).setText(bodyLineText);
         }
         if (nativeAd.getCallToAction() == null) {
             nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
@@ -94,4 +99,32 @@
         this.address.frameLayout.addView(nativeAdView);
         this.address.analytics.logEvent("find_adr_native_loaded", this.address.analyticsParams);
     }
+
+    /**
+     * Registers the body line as the view of the asset it is going to show, and returns the text of
+     * that asset. The body comes first, then the advertiser, the store and the price. Returns null
+     * when the ad has none of them.
+     */
+    @Nullable
+    private static String registerBodyLine(NativeAdView nativeAdView, View bodyLine, NativeAd nativeAd) {
+        if (nativeAd.getBody() != null) {
+            nativeAdView.setBodyView(bodyLine);
+            return nativeAd.getBody();
+        }
+        // An empty replacement is skipped, so that it does not hide a usable one after it.
+        if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+            nativeAdView.setAdvertiserView(bodyLine);
+            return nativeAd.getAdvertiser();
+        }
+        if (!TextUtils.isEmpty(nativeAd.getStore())) {
+            nativeAdView.setStoreView(bodyLine);
+            return nativeAd.getStore();
+        }
+        if (!TextUtils.isEmpty(nativeAd.getPrice())) {
+            nativeAdView.setPriceView(bodyLine);
+            return nativeAd.getPrice();
+        }
+        nativeAdView.setBodyView(bodyLine);
+        return null;
+    }
 }
